A client that asks for position changes with an old token gets every logged update and removal since then in a single change set, however many there are. A caller has no way to ask for less.

Let a caller state how many position events one answer may cover. The oldest events should come first, the answer should report more data when some are held back, and the token handed out should resume exactly where it stopped, with nothing lost or repeated. A limit below one should be rejected. Calls that give no limit must behave as they do today.

Today changesSince takes the caller's token, collects updates through updatedPositionsSince and removals through removedTrackIdsSince, and merges both into the incoming change set. Each of those helpers walks tailMap from the token to the end of its log. Nothing bounds that walk, so the size of an answer depends only on how far behind the caller is. A token of 0 yields every update and removal still in the logs, and the whole answer is built while the tokenCounter monitor is held.

The change set already has a way to say that an answer is partial: hasMoreData. At present mergeChangeSet only passes on the value of the incoming track changes, so the position part can never say that it stopped early. The missing pieces are therefore a cut-off in the two logs, a token that matches the cut-off, and a flag that reflects it.

I want the limit to count over both logs together, not separately per log. Updates and removals draw their tokens from the same counter, so together they form one sequence. If I cut each log at its own point, one token could not describe both stopping places: either some events would be sent twice or some would be skipped. So I look for the first token that lies beyond the permitted number of events in the combined order, and both helpers stop just before it.

That token is also the right one to hand out. The lookup includes the given token, so a next query with the token of the first event left out starts with precisely that event. If its track changes again in between, the event moves to a higher token, and the next query still finds it because the range then runs upwards from a lower token. Issuing a fresh token for a partial answer would be wrong, since it would lie above the events held back and they would never be delivered. When everything fits, the fresh token from incrementAndGet stays as it is.

Take an update for A at token 1, an update for B at 2 and a removal of C at 3, with no position left for C in any mission DCS. A query with token 0 today returns A, B and the removal of C, and hands out 4. With a limit of 2, the search passes 1 and 2 and arrives at 3, so the answer has A and B, reports more data, and hands out 3. The following query with token 3 and the same limit finds only the removal, returns it, and hands out 4.

To find the cut-off I use ceilingKey on the two TreeMaps and take the smaller key at each step. Copying both key sets into one sorted collection would also work, but it would copy the full backlog even when only a few events are wanted. Stepping costs two lookups per event counted. The unlimited call goes through the same search and pays that for each event it returns anyway, which I accept in exchange for having one path.

The existing three-argument changesSince stays and passes Integer.MAX_VALUE. The calling service hands it the converted change set, its stored token and the new token object, and that call keeps compiling and keeps its result. When nothing is held back, the upper bound is Long.MAX_VALUE, not the freshly issued token. This matters for a caller whose token is higher than anything this store has issued: headMap on a tailMap view rejects a bound below the view's start, and such a caller gets an empty position part today and should go on getting it.

A limit of zero or less must fail. With zero, the first pending event would always be the one left out, so the caller would receive the same token and a promise of more data for ever. An IllegalArgumentException before the lock is taken is clearer than such a loop.

The limit counts logged events, not entries in the answer. A removal skipped because hasActivePosition is true still uses up one place, so a partial answer may contain fewer entries than the limit, or even none, and still report more data. The token moves forward regardless, so the caller gets through. The incoming track changes are not limited, since they were chosen before this class sees them, and their own hasMoreData must survive, so the two flags are combined with a logical or.

Tests should pin down the sequence above, including both tokens and both flags, with updates and removals mixed across the cut. They should also cover a backlog exactly as large as the limit, which must not report more data by itself, an update to a held-back track between two queries, an incoming change set that already has more data, a limit of zero, and the unlimited call with a token above the counter.

@@ -4,7 +4,8 @@
  * issues increasing tokens and also serves as the lock for all maps. onPositionUpdated and
  * onPositionRemoved record only the newest event of each track: any earlier token for that track
  * is dropped from both logs first. changesSince returns the events at or after a given token,
- * merged into the caller's change set, and hands out a fresh token through InternalChangeToken.
+ * merged into the caller's change set, and hands out a fresh token through InternalChangeToken. If
+ * a caller limits the number of events, the token is instead that of the first event left out.
  */
 package com.privivio.sitaware.tactical.comms.service.fft.server.internal.tracking2;
 
@@ -77,7 +78,7 @@
     }
 
     /**
-     * tailMap includes the given token, but each query consumes a token of its own, so no event
+     * tailMap includes the given token, but each query here consumes a token of its own, so no event
      * ever holds it. Example: updates for A and B get tokens 1 and 2, and a query returns token 3.
      * A's next update gets 4 and drops token 1, so a query with 3 returns only A and hands out 5.
      */
@@ -85,18 +86,57 @@
             MissionChangeSet<com.privivio.sitaware.tactical.comms.service.v2.fft.model.TrackPosition, UUID> trackChanges,
             long expiredPositionTokenRaw,
             InternalChangeToken newToken) {
-        synchronized (tokenCounter) {
-            Set<com.privivio.sitaware.tactical.comms.service.v2.fft.model.TrackPosition> updated = updatedPositionsSince(expiredPositionTokenRaw);
+        return changesSince(trackChanges, expiredPositionTokenRaw, newToken, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Covers at most maxPositionEvents logged updates and removals, oldest first. If any are left
+     * out, the new token is that of the first one left out and the result reports more data. The
+     * incoming track changes are not limited.
+     */
+    public MissionChangeSet<com.privivio.sitaware.tactical.comms.service.v2.fft.model.TrackPosition, UUID> changesSince(
+            MissionChangeSet<com.privivio.sitaware.tactical.comms.service.v2.fft.model.TrackPosition, UUID> trackChanges,
+            long expiredPositionTokenRaw,
+            InternalChangeToken newToken,
+            int maxPositionEvents) {
+        if (maxPositionEvents < 1) {
+            throw new IllegalArgumentException("maxPositionEvents must be at least 1");
+        }
+        synchronized (tokenCounter) {
+            Long nextPageToken = firstTokenBeyond(expiredPositionTokenRaw, maxPositionEvents);
+            long endToken = nextPageToken == null ? Long.MAX_VALUE : nextPageToken;
+            Set<com.privivio.sitaware.tactical.comms.service.v2.fft.model.TrackPosition> updated = updatedPositionsSince(expiredPositionTokenRaw, endToken);
             // Deleted ids from the incoming change set are kept only when no position is stored
             // for them, and removed ids only when no mission DCS still holds the track.
             List<UUID> deleted = deletedTrackIds(trackChanges);
-            List<UUID> removed = removedTrackIdsSince(expiredPositionTokenRaw);
-            // The new token is issued inside the lock, so any event recorded after this call
+            List<UUID> removed = removedTrackIdsSince(expiredPositionTokenRaw, endToken);
+            // A fresh token is issued inside the lock, so any event recorded after this call
             // receives a higher token and is picked up by the next query.
-            newToken.setExpiredPosToken(tokenCounter.incrementAndGet());
-            return mergeChangeSet(trackChanges, updated, deleted, removed, newToken);
-        }
-
+            newToken.setExpiredPosToken(nextPageToken == null ? tokenCounter.incrementAndGet() : nextPageToken);
+            return mergeChangeSet(trackChanges, updated, deleted, removed, newToken, nextPageToken != null);
+        }
+
+    }
+
+    /**
+     * Counts maxEvents events from the given token on, across both logs in token order, and returns
+     * the token of the event that follows them, or null when there is none.
+     */
+    private Long firstTokenBeyond(long expPosToken, int maxEvents) {
+        Long next = nextEventToken(expPosToken);
+        for (int i = 0; i < maxEvents && next != null; i++) {
+            next = nextEventToken(next + 1);
+        }
+        return next;
+    }
+
+    private Long nextEventToken(long token) {
+        Long update = positionTokens.ceilingKey(token);
+        Long removal = removalTokens.ceilingKey(token);
+        if (update == null || removal == null) {
+            return update == null ? removal : update;
+        }
+        return Math.min(update, removal);
     }
 
     @Override
@@ -125,12 +165,12 @@
 
 
     /**
-     * Collects removals with a token at or after the given one, skipping tracks that still have a
+     * Collects removals from expPosToken up to but not including endToken, skipping tracks that still have a
      * position in some mission DCS.
      */
-    private List<UUID> removedTrackIdsSince(long expPosToken) {
+    private List<UUID> removedTrackIdsSince(long expPosToken, long endToken) {
         List<UUID> result = new ArrayList<>();
-        for (UUID volatileId : removalTokens.tailMap(expPosToken).values()) {
+        for (UUID volatileId : removalTokens.tailMap(expPosToken).headMap(endToken).values()) {
             if (!hasActivePosition(volatileId)) {
                 result.add(volatileId);
             }
@@ -177,9 +217,9 @@
      * A logged token whose track has no stored position is reported as an error and skipped, not
      * returned.
      */
-    private Set<com.privivio.sitaware.tactical.comms.service.v2.fft.model.TrackPosition> updatedPositionsSince(long expPosToken) {
+    private Set<com.privivio.sitaware.tactical.comms.service.v2.fft.model.TrackPosition> updatedPositionsSince(long expPosToken, long endToken) {
         Set<com.privivio.sitaware.tactical.comms.service.v2.fft.model.TrackPosition> result = new HashSet<>();
-        for (UUID trackId : positionTokens.tailMap(expPosToken).values()) {
+        for (UUID trackId : positionTokens.tailMap(expPosToken).headMap(endToken).values()) {
             ExpiredPosition expiredPos = positions.get(trackId);
             if (expiredPos == null) {
                 logger.error("expiredPosition null, even though it was linked in changeExpiredPositions");
@@ -213,8 +253,9 @@
 
     /**
      * The incoming lists are reused when there is nothing to add; otherwise new lists hold the
-     * track changes first, followed by the position entries. The created list, hasMoreData and the
-     * mission id are carried over, while the token is replaced by newToken.toToken(). The deleted
+     * track changes first, followed by the position entries. The created list and the mission id are
+     * carried over, while the token is replaced by newToken.toToken(). hasMoreData is also set when
+     * position events were left out. The deleted
      * list is always the filtered one, never the raw incoming list.
      */
     private MissionChangeSet<com.privivio.sitaware.tactical.comms.service.v2.fft.model.TrackPosition, UUID> mergeChangeSet(
@@ -222,7 +263,8 @@
             Set<com.privivio.sitaware.tactical.comms.service.v2.fft.model.TrackPosition> updatedPositions,
             List<UUID> deleted,
             List<UUID> removed,
-            InternalChangeToken token) {
+            InternalChangeToken token,
+            boolean morePositionEvents) {
 
         List<com.privivio.sitaware.tactical.comms.service.v2.fft.model.TrackPosition> updated;
         if (updatedPositions.isEmpty()) {
@@ -246,7 +288,7 @@
                 trackChanges.getCreated(),
                 updated,
                 deletedList,
-                trackChanges.hasMoreData(),
+                trackChanges.hasMoreData() || morePositionEvents,
                 trackChanges.getMissionId());
 
     }
